Saving a document does its attachment checks too late. The document row is inserted first, and only then is each attachment checked for a missing file id, name or size. A bad attachment therefore costs an insert and a rollback before the caller is told the input is illegal. An empty attachment array still sends an empty batch to the attachment store.

Wanted: reject illegal attachments before anything touches the database, and skip the attachment batch when there is nothing to store. Same exception type and message as today. The file-id lookup copied in both listing methods should be one shared routine.

Today `save` opens a Mango transaction and does everything inside one anonymous `TransactionAction`. It calls `dao.save(object)` and sets the returned id on the document. Then it walks `files`, checks each attachment, copies it into a fresh `Attachment` and calls `attachmentDao.saveBatch(list)`. The check that throws `IllegalArgumentException("传递参数非法")` runs only after the document insert. Every illegal request therefore opens a transaction, writes a document row and relies on the rollback to undo it. A validation step should not depend on a database round trip.

The second oddity is `saveBatch` itself. It sits outside the `files.length>0` test, inside `files!=null`, so a caller passing an empty array gets a batch insert with an empty list. Whether the Mango batch accepts an empty list cleanly probably depends on the DAO declaration and still has to be checked. Either way the call does no useful work, and a document with no attachments should not need it.

My plan is to split the attachment work in two. A private `buildAttachments(Attachment[])` does the checking and copying before the transaction is opened. It returns an empty list for a null array and throws the same `IllegalArgumentException` with the same message on the first attachment missing file id, name or size. For valid ones it builds the fresh rows with file id, name, size, type 1 and the current time, exactly as now, but without the object id. The object id cannot be known until the document is inserted. Inside the transaction only the insert, the stamping of `docId` onto each prepared row and the batch remain. The batch is guarded by `!list.isEmpty()`.

I considered keeping the loop inside the transaction and adding a first pass that only validates. The loop would then walk the array twice, with the copying still interleaved with database work. Building the rows up front is cleaner, because the transaction then holds only the statements that need to be atomic. I also considered throwing from `save` before `TransactionTemplate.execute` without a helper. That would leave the copy code in the anonymous class and gain nothing.

The anonymous action currently carries its own `List<Attachment>` field, with a comment noting that each call gets its own list. With the list built before the transaction, it becomes a final local captured by the action. It is still fresh per call, and the field and its comment both go.

What callers see changes in three ways. First, an illegal attachment now throws before `dao.save` is ever called, so no document id is consumed and no rollback happens. The exception is the same class and text. Previously it was thrown from inside `doInTransaction`, and Mango's template probably rethrows a runtime exception after rolling back; that is worth confirming so callers that catch it keep working. Second, an empty array no longer triggers `saveBatch`. Third, `createTime` is taken a few milliseconds earlier, before the transaction rather than after the document insert. No caller should rely on that.

A null element inside `files` currently fails with a `NullPointerException` on `attach.getFileId()` inside the transaction. In the new code it fails the same way, but before the transaction. I leave that behaviour as it is rather than turning it into the illegal-argument message, because that would change the exception a caller sees. The hard-coded type 1 also stays. The listing side looks attachments up with `ConfigLoadSystem.getIntValue("PUSH_APPID_DOCMENT",1)`, and the two agree only while that setting is unset or 1. That mismatch is worth flagging, but changing what is stored would affect existing rows, so it is out of scope here.

Example one: `files` holds attachment A with file id, name and size all set, followed by attachment B whose `fileName` is null. Under the present lines, a transaction opens and the document row is inserted. A is copied, then B throws, and the transaction rolls back with nothing persisted. Under the new lines, `buildAttachments` copies A, reaches B and throws the same `IllegalArgumentException`. No transaction is opened and `dao.save` is never called.

Example two: `files` is `new Attachment[0]`. Today the document is inserted and `saveBatch` receives an empty `ArrayList`. With the change, the document is inserted, the list is empty, the guard skips the batch, and `save` returns the new id as before. With `files` null, both versions insert only the document and return its id.

On the listing side, `list` and `listSearch` each carry the same six-line loop. It calls `attachmentDao.getObjectId` with the configured type and copies the first attachment's file id onto the document. I move that loop into a private `fillFileIds(List<Document>)` and call it from both places. The lookup stays per document and reads the setting per document, as now, so the number of queries and the set file ids are unchanged. The status handling in `list` is untouched. Any status other than 1 or 3 still yields an empty list, and the helper then simply does nothing.

The header comment states that save builds the attachment rows after inserting the document. That becomes false, so I rewrite it to say the rows are checked and built before the transaction opens. Its remark about one attachment query per listed document stays true.

A test should pin down a few things. A request with an illegal attachment throws the same message and never calls `dao.save`. A valid request stores the document, then one batch in which every row carries the new document id, the copied file fields and type 1. An empty array stores the document and never calls `saveBatch`. A null array behaves the same way. For the listings, one test per method should show a document with attachments gets the first attachment's file id and one without keeps a null file id.

@@ -1,9 +1,9 @@
 /*
  * Stores documents with their attachments and returns paged document lists enriched with a file
- * id. save inserts the document, then builds fresh Attachment rows pointing at the new id and
- * batch-inserts them, all in one transaction. The list methods pick a DAO query, pass it a Mango
- * Page, then look up attachments per row, so each listing issues one attachment query per
- * document.
+ * id. save checks the incoming attachments and builds fresh Attachment rows before opening a
+ * transaction; inside it, it inserts the document, points the rows at the new id and
+ * batch-inserts them. The list methods pick a DAO query, pass it a Mango Page, then look up
+ * attachments per row, so each listing issues one attachment query per document.
  */
 package com.ralvalor.eoa.business.service.impl;
 
@@ -40,37 +40,19 @@
 
 	@Override
 	public long save(final Document object, final Attachment[] files) {
-		// The list field lives in the anonymous action, so each save call gets its own list.
+		// Attachments are checked and built before the transaction opens, so an illegal attachment
+		// rejects the call without inserting the document at all.
+		final List<Attachment> list = buildAttachments(files);
 		TransactionTemplate.execute("eoa", new TransactionAction(){
-			List<Attachment> list = new ArrayList<>();
 			@Override
 			public void doInTransaction(TransactionStatus transactionStatus) {
 				long docId = dao.save(object);
 				object.setId(docId);
-				if(files!=null){
-                    if(files.length>0){
-                        for (Attachment attach:files){
-                            // Any attachment missing file id, name or size throws here; the
-                            // exception aborts the transaction, rolling back the document insert
-                            // and writing no attachments.
-                            if(attach.getFileId()==null||attach.getFileName()==null||attach.getFileSize()==null){
-                                throw new IllegalArgumentException("传递参数非法");
-                            }
-                            // Copies only the three checked fields plus object id, type 1 and the
-                            // current time, so other values on the incoming attachments are
-                            // ignored.
-                            Attachment attachment =new Attachment();
-                            attachment.setObjectId(docId);
-                            attachment.setFileId(attach.getFileId());
-                            attachment.setFileName(attach.getFileName());
-                            attachment.setFileSize(attach.getFileSize());
-                            attachment.setType(1);
-                            attachment.setCreateTime(System.currentTimeMillis());
-                            list.add(attachment);
-                        }
+				// A null or empty files array leaves the list empty and the batch is skipped.
+				if(!list.isEmpty()){
+                    for (Attachment attachment:list){
+                        attachment.setObjectId(docId);
                     }
-                    // Runs whenever files is non-null, including an empty array, in which case the
-                    // batch gets an empty list.
                     attachmentDao.saveBatch(list);
                 }
 			}
@@ -109,12 +91,7 @@
 		if(status != null && status == 3){
 			list = dao.listBySenderId(senderId,lastId,page);
 		}
-		for (Document document:list){
-			List<Attachment> ids= attachmentDao.getObjectId(document.getId(), ConfigLoadSystem.getIntValue("PUSH_APPID_DOCMENT",1));
-			if(ids!=null&&ids.size()>0){
-				document.setFileId(ids.get(0).getFileId());
-			}
-		}
+		fillFileIds(list);
 		pagination.setList(list);
 		pagination.setTotal(page.getTotal());
 		return pagination;
@@ -126,12 +103,7 @@
 		// pagination result.
 		Page page = Page.create(pageNo,pageSize);
 		List<Document> documentList = dao.listSearch(keyWords,lastId,page,id);
-		for(Document document:documentList){
-			List<Attachment> ids= attachmentDao.getObjectId(document.getId(), ConfigLoadSystem.getIntValue("PUSH_APPID_DOCMENT",1));
-			if(ids!=null&&ids.size()>0){
-				document.setFileId(ids.get(0).getFileId());
-			}
-		}
+		fillFileIds(documentList);
 		pagination.setList(documentList);
 		pagination.setTotal(page.getTotal());
 		return pagination;
@@ -142,4 +114,39 @@
 		dao.del(id);
 	}
 
+	// Checks every incoming attachment and copies it into a fresh row; the object id is set once
+	// the document has been inserted. A null array gives an empty list.
+	private List<Attachment> buildAttachments(Attachment[] files) {
+		List<Attachment> list = new ArrayList<>();
+		if(files==null){
+			return list;
+		}
+		for (Attachment attach:files){
+			// Any attachment missing file id, name or size throws here, before anything is written.
+			if(attach.getFileId()==null||attach.getFileName()==null||attach.getFileSize()==null){
+				throw new IllegalArgumentException("传递参数非法");
+			}
+			// Copies only the three checked fields plus type 1 and the current time, so other
+			// values on the incoming attachments are ignored.
+			Attachment attachment =new Attachment();
+			attachment.setFileId(attach.getFileId());
+			attachment.setFileName(attach.getFileName());
+			attachment.setFileSize(attach.getFileSize());
+			attachment.setType(1);
+			attachment.setCreateTime(System.currentTimeMillis());
+			list.add(attachment);
+		}
+		return list;
+	}
+
+	// Sets each document's file id from its first attachment, one attachment query per document.
+	private void fillFileIds(List<Document> documents) {
+		for (Document document:documents){
+			List<Attachment> ids= attachmentDao.getObjectId(document.getId(), ConfigLoadSystem.getIntValue("PUSH_APPID_DOCMENT",1));
+			if(ids!=null&&ids.size()>0){
+				document.setFileId(ids.get(0).getFileId());
+			}
+		}
+	}
+
 }
